The invoke method of ParameterizedLambda is hard to follow. Its branches are picked by bare numbers that say nothing about what each one does, and the branch that switches a group between active and deactivated buries the delicate slot bookkeeping several levels deep beside the ordinary flow. Anyone checking that bookkeeping has to unpick nested negated conditions first. Please rewrite this part so that each branch says what it is for and the deactivation and reuse steps can be read on their own. Callers must notice nothing: same index values, same results, same order of composer calls.

The invoke method is a switch over caseIndex, and the labels are plain 0, 1, 2 and 3. Nothing at a label says what the branch is for, so I have to read a body to learn that 0 deals with a layout child and 1 with item content. One comment even refers to another branch by number, saying that the low bit is what case 3 reads as forceFlag. That only helps someone who already knows the numbering.

The second problem is the shape of the branch for 3. When the group is not active, the else arm holds the whole deactivation: a check on nodeCount, a check on getInserting, a choice between skipping and deactivating, and then the slot operations. The lines that matter most sit under two further conditions, both of them negated. Straight after comes the reset of reusing and reusingGroup, a separate concern that happens to share the same flow.

The order in that code is delicate. The reader's currentGroup and currentEnd are taken first, then the operation is prepared and pushed, then invalidations in that range are removed, and only then does the reader move past the group. If somebody moves the skip above the reads, the range would probably no longer describe the group being deactivated. I want these steps to stand in a flat sequence, where such a mistake is easy to spot.

So I give the four numbered branches names as private int constants, and I move the deactivation and the reuse reset into two private static methods. The branch itself then reads as a decision: an active group runs its content, an inactive one calls deactivateToEndGroup, and in either case the reuse state is settled before endReplaceGroup. The name deactivateToEndGroup is not my invention; the failure message in these lines already uses it for exactly this step.

The constants must hold the same values as the labels they replace, because caseIndex is a public field filled from a constructor argument and code elsewhere probably passes literal numbers. FORWARD_CHILD is 0, LAZY_ITEM_CONTENT is 1, VISIBLE_DIALOG_LIST is 2 and ACTIVE_GROUP is 3. They are compile-time constants, so they are legal as case labels. I keep them private, since making them public would widen what the class offers, and nobody needs that to read this method.

I consider an enum in place of the int and decide against it. It would change the type of a public field and of the constructor parameter, so every place that builds one of these objects would have to change too. Splitting the class into one class per branch has the same drawback on a larger scale. Names on the existing values give most of the benefit and leave construction alone.

I also think about moving every branch into its own method. The bodies for 0, 1 and 2 are only a few lines each, so that would mostly add jumps for the reader. The inactive path is the one with real depth, and it takes all it needs from two values, the composer and activeChanged. The reuse reset needs only the composer. That makes both of them static methods with short parameter lists, and neither touches the captured objects.

Inside deactivateToEndGroup I turn the negated conditions into early returns. The nodeCount check stays first and still calls ComposerChecks.fail with the same text. I put no return after it, because the present code has none: if fail ever comes back normally, execution goes on to the getInserting check today, and it has to do so afterwards as well. The early return for an inserting composer leaves only this method, so the reuse reset and endReplaceGroup still follow, just as they do now.

Take an inactive group whose state has just changed, with nodeCount 0, getInserting false, currentGroup 10 and currentEnd 14. Under the present lines the nodeCount check passes, the inner else arm is reached, DEACTIVATE_CURRENT_GROUP is pushed after prepareOperation(false), invalidations are removed for 10 to 14 and the reader skips to the group end. Under the new lines both early returns are passed over and the same calls happen in the same order with the same 10 and 14. If activeChanged is false instead, both versions call skipCurrentGroup once and push nothing.

For the reuse step, take reusing true with the reader's parent at 7 and reusingGroup at 7. Today reusingGroup becomes -1 and reusing becomes false, and endReuseAtStartGroup does the same two assignments in the same order. With the parent at 9 neither field is touched in either version. What matters here is when the comparison runs: the reader may have been moved by the deactivation, so the call has to come after the if and else and before endReplaceGroup. That is where the inline code sits today.

One detail is tempting to tidy and I leave it alone. The deactivation code keeps a local reader for the two positions but goes back to composerImpl.reader for the final skip. The two are probably the same object at that point, yet proving it means checking what the writer and removeRange do to the composer. A rewrite meant for readability should not rest on that, so the second read of the field stays as it is.

The comments have to move with the code. The note on emitted nodes goes with the nodeCount check, and the long one about skipping and deactivating splits in two so that each half stands at the path it explains. The description of the reuse reset becomes the comment on its method. The remark that mentions case 3 should name ACTIVE_GROUP, since the number no longer appears at that label. I also note beside the constants that callers pass these numbers, so nobody renumbers them casually.

Tests should pin behaviour, not structure. I would build the object with caseIndex 3 and drive the inactive path three ways: inserting, not inserting with the state unchanged, and not inserting with it changed. Each run should check which composer calls happen and in what order, and that endReplaceGroup always comes last in that path. A fourth run with the parent equal to reusingGroup should find -1 and false afterwards. One construction each with 0, 1 and 2 is enough to show that the names still carry the old values.

@@ -19,6 +19,13 @@
 import androidx.navigation.compose.DialogHostKt;
 
 public final class ParameterizedLambda extends AbstractArityFunction implements Function2 {
+   // Values of caseIndex. Callers pass these numbers to the constructors, so they must not be
+   // renumbered. Any other value takes the default branch of invoke.
+   private static final int FORWARD_CHILD = 0;
+   private static final int LAZY_ITEM_CONTENT = 1;
+   private static final int VISIBLE_DIALOG_LIST = 2;
+   private static final int ACTIVE_GROUP = 3;
+
    public final int caseIndex;
    public final Object capturedFirst;
    public final Object capturedSecond;
@@ -33,7 +40,7 @@
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.caseIndex) {
-         case 0: {
+         case FORWARD_CHILD: {
             int index = ((Number)first).intValue();
             LayoutScope scope = (LayoutScope)second;
             ChildCollector collector = (ChildCollector)this.capturedSecond;
@@ -46,7 +53,7 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case LAZY_ITEM_CONTENT: {
             Composer composer = (Composer) first;
             ComposerImpl composerImpl;
             // Low bits equal to 2 together with a skipping composer mean nothing changed, so the
@@ -59,15 +66,15 @@
 
             return Unit.INSTANCE;
          }
-         case 2: {
+         case VISIBLE_DIALOG_LIST: {
             Composer composer = (Composer) first;
             ((Number)second).intValue();
             // updateChangedFlags(1) is passed in place of the incoming flags, setting the low bit
-            // that case 3 reads as forceFlag.
+            // that the ACTIVE_GROUP case reads as forceFlag.
             DialogHostKt.PopulateVisibleList((List) this.capturedFirst, (Collection) this.capturedSecond, composer, RecomposeScopeImplKt.updateChangedFlags(1));
             return Unit.INSTANCE;
          }
-         case 3: {
+         case ACTIVE_GROUP: {
             Composer composer = (Composer) first;
             int changed = ((Number)second).intValue();
             // For changed 2, shouldRun is false and forceFlag is 0; for changed 3, shouldRun is
@@ -84,39 +91,10 @@
                if (active) {
                   content.invoke(composerImpl, 0);
                } else {
-                  // An inactive group must not have emitted nodes before it is deactivated, and
-                  // ComposerChecks.fail is called otherwise.
-                  if (composerImpl.nodeCount != 0) {
-                     ComposerChecks.fail("No nodes can be emitted before calling deactivateToEndGroup");
-                  }
-
-                  if (!composerImpl.getInserting()) {
-                     // When the boolean is unchanged, the existing group is simply skipped; a
-                     // change to inactive records a deactivation of the current group, drops
-                     // pending invalidations between groupStart and groupEnd, and moves the reader
-                     // past the group.
-                     if (!activeChanged) {
-                        composerImpl.skipCurrentGroup();
-                     } else {
-                        // Deactivate the rest of the current group
-                        SlotReader reader = composerImpl.reader;
-                        int groupStart = reader.currentGroup;
-                        int groupEnd = reader.currentEnd;
-                        OperationWriter writer = composerImpl.changeListWriter;
-                        writer.prepareOperation(false);
-                        writer.changeList.operations.push(SlotOperations.DEACTIVATE_CURRENT_GROUP);
-                        InvalidationUtils.removeRange(groupStart, groupEnd, composerImpl.invalidations);
-                        composerImpl.reader.skipToGroupEnd();
-                     }
-                  }
+                  deactivateToEndGroup(composerImpl, activeChanged);
                }
 
-               // Once the reader's parent is the group where reuse began, reuse is switched off
-               // and reusingGroup is reset to -1.
-               if (composerImpl.reusing && composerImpl.reader.parent == composerImpl.reusingGroup) {
-                  composerImpl.reusingGroup = -1;
-                  composerImpl.reusing = false;
-               }
+               endReuseAtStartGroup(composerImpl);
 
                composerImpl.endReplaceGroup();
             } else {
@@ -135,6 +113,51 @@
    }
 
    /**
+    * Handles the inactive side of an ACTIVE_GROUP: deactivates the rest of the current group, or
+    * skips it when activeChanged is false. An inserting composer is left as it is.
+    */
+   private static void deactivateToEndGroup(ComposerImpl composerImpl, boolean activeChanged) {
+      // An inactive group must not have emitted nodes before it is deactivated, and
+      // ComposerChecks.fail is called otherwise.
+      if (composerImpl.nodeCount != 0) {
+         ComposerChecks.fail("No nodes can be emitted before calling deactivateToEndGroup");
+      }
+
+      if (composerImpl.getInserting()) {
+         return;
+      }
+
+      // When the boolean is unchanged, the existing group is simply skipped.
+      if (!activeChanged) {
+         composerImpl.skipCurrentGroup();
+         return;
+      }
+
+      // A change to inactive records a deactivation of the current group, drops pending
+      // invalidations between groupStart and groupEnd, and moves the reader past the group. The
+      // positions have to be read before the reader moves.
+      SlotReader reader = composerImpl.reader;
+      int groupStart = reader.currentGroup;
+      int groupEnd = reader.currentEnd;
+      OperationWriter writer = composerImpl.changeListWriter;
+      writer.prepareOperation(false);
+      writer.changeList.operations.push(SlotOperations.DEACTIVATE_CURRENT_GROUP);
+      InvalidationUtils.removeRange(groupStart, groupEnd, composerImpl.invalidations);
+      composerImpl.reader.skipToGroupEnd();
+   }
+
+   /**
+    * Switches reuse off and resets reusingGroup to -1 once the reader's parent is the group
+    * where reuse began.
+    */
+   private static void endReuseAtStartGroup(ComposerImpl composerImpl) {
+      if (composerImpl.reusing && composerImpl.reader.parent == composerImpl.reusingGroup) {
+         composerImpl.reusingGroup = -1;
+         composerImpl.reusing = false;
+      }
+   }
+
+   /**
     * Takes the two captured objects first and caseIndex last.
     */
    public ParameterizedLambda(Object capturedFirst, Object capturedSecond, int flags, int caseIndex) {
